The REST client always connects with a fixed 30-second timeout, and nothing on the generator or its Builder offers a choice of connect, read or write timeout. Integrators on slow networks, or with screens that must fail fast, need to choose these. Please offer setConnectTimeout, setReadTimeout and setWriteTimeout on both, each taking an amount and a TimeUnit. A new value should reach the client at once if a base URL is set, and otherwise count from the first client. Defaults stay as they are. A bearer token interceptor already in place may keep its earlier timings, if documented.

The constructor puts a 30-second connect timeout on the shared OkHttpClient.Builder, and its comment says this happens once, so every client built later carries it. The number is a literal passed straight to connectTimeout, with no parameter behind it. Read and write timeouts are not set there at all, so they start at whatever OkHttp uses, which is ten seconds each in the library.

That is a poor fit for an SDK. The host application knows its network and its screens, and this class does not. Someone waiting beside a door may want a failed connection reported in five seconds, while a large credentials page over a weak link may need more than ten seconds to answer. JagoIseoSDK exposes its RestServiceGenerator.Builder as a public field, so integrators already have a natural place to configure this; what is missing is the option itself.

Changing a value on the shared builder is not enough on its own. An OkHttpClient is a snapshot of the builder at the time of build(), so a RestService that already exists keeps its old timings until something rebuilds it. The header comment describes that model: a rebuild follows each change of base URL or interceptors, and each rebuild replaces the client field. Timeouts should join that list, otherwise a caller could set a value and see no effect until some unrelated call happened to trigger a rebuild.

The base URL complicates this. The header also says that Retrofit's builder rejects a null base URL, which is why the URL has to come before a bearer token change. I don't want to spread that ordering rule to timeouts, because setting them first is the most natural order in a builder chain. So the three setters share a small private method that rebuilds only when apiBaseUrl is not null. Before that there is no usable client to refresh, and the value simply waits on the shared builder for the first one.

Take setConnectTimeout(5, TimeUnit.SECONDS) on a generator whose base URL is set. Today there is no such call, and the client keeps its 30 seconds. With the setter, the builder goes from 30 to 5 seconds, applyTimeoutChange finds a URL, and getClient hands out a RestService that gives up connecting after 5 seconds. Now take setReadTimeout(60, TimeUnit.SECONDS) on a fresh Builder followed by setApiBaseUrl. The first call stores 60 seconds and rebuilds nothing, since apiBaseUrl is still null. The second builds the first client, with a 60-second read timeout and the connect timeout still at 30.

I prefer three separate setters to one method taking all the values. A combined call would force someone who only wants a longer read timeout to restate the other two, and so to know the defaults. It could also fail halfway, with the first value stored and the second rejected. The cost is one rebuild per setter when a base URL is present, which is acceptable for configuration that normally happens once at startup. Passing an amount and a TimeUnit mirrors the OkHttp methods, and TimeUnit is already in use in the constructor.

I add no range checks of my own. OkHttp treats zero as no timeout and throws IllegalArgumentException for a negative amount. Because the setter calls OkHttp before applyTimeoutChange, a rejected value never reaches the rebuild, and the current client stays in the field. The Javadoc mentions the zero case, since it is easy to mistake for an immediate failure.

One limit deserves to be written down. A bearer token interceptor that already holds a client of its own keeps that client's timeouts, because a built client does not follow later changes to the builder. Recreating the interceptor on every timeout change would mean keeping tokens around in this class, and might discard state the interceptor has gathered since, which would have to be checked first. Advising callers to set timeouts before the bearer token is the smaller and safer answer, so the Javadoc of setConnectTimeout says so and the other two setters refer to it.

Several comments need to move with the behaviour. The header must list timeouts among the things that cause a rebuild and mention that they may precede the base URL. The constructor comment can no longer claim that the connect timeout is set once for good, so it becomes a statement about defaults. The Builder's Javadoc says every setter applies at once, which needs the exception for timeouts set before a base URL. Callers that never touch the new setters keep the 30-second connect timeout, as that line in the constructor does not change.

A test should pin down both orders. With the URL set first, getClient should return a different RestService after a timeout setter runs, and building from getHttpClient should show the new connect, read or write value in milliseconds. With the timeout first, the call should not throw, getClient should still be null, and the value should survive setApiBaseUrl. A negative amount should throw and leave the same RestService in place, and an untouched generator should still report 30000 milliseconds for connecting.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared OkHttpClient.Builder and rebuilds the Retrofit RestService, with a Gson
- * converter, every time the base URL or interceptors change. Instances come only from the nested
+ * converter, every time the base URL, interceptors or timeouts change. Timeouts set before the
+ * base URL wait on the shared builder for the first client. Instances come only from the nested
  * Builder, because the constructor is private. The base URL must be set before any bearer token
  * change, because each change rebuilds the client from apiBaseUrl, and Retrofit's builder rejects
  * a null base URL. Each rebuild replaces the client field. A RestService fetched earlier through
@@ -26,8 +27,8 @@
     private BearerTokenInterceptor bearerTokenInterceptor;
 
     private RestServiceGenerator() {
-        // Set on the builder once, so every client built later carries the 30-second connect
-        // timeout.
+        // Default for every client built later, until setConnectTimeout changes it. Read and write
+        // timeouts start at the defaults of OkHttp.
         httpClient.connectTimeout(30, TimeUnit.SECONDS);
     }
 
@@ -42,6 +43,16 @@
                 .client(okClient)
                 .build()
                 .create(RestService.class);
+    }
+
+    /**
+     * Rebuilds the client after a timeout change. Without a base URL there is nothing to rebuild
+     * yet, and the new value stays on the shared builder until setApiBaseUrl builds a client.
+     */
+    private void applyTimeoutChange() {
+        if (apiBaseUrl != null) {
+            replaceJagoRestService(httpClient.build());
+        }
     }
 
     private void setClient(RestService client) {
@@ -117,8 +128,34 @@
     }
 
     /**
-     * Wraps a single RestServiceGenerator. Every setter applies at once, and build returns that
-     * same instance each time.
+     * Set the connect timeout of the RestClient, 30 seconds by default. Zero means no timeout. A
+     * bearer token interceptor that is already set keeps the timeouts of the client it holds, so
+     * set the timeouts before the bearer token.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        httpClient.connectTimeout(timeout, unit);
+        applyTimeoutChange();
+    }
+
+    /**
+     * Set the read timeout of the RestClient, under the same rules as the connect timeout
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        httpClient.readTimeout(timeout, unit);
+        applyTimeoutChange();
+    }
+
+    /**
+     * Set the write timeout of the RestClient, under the same rules as the connect timeout
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        httpClient.writeTimeout(timeout, unit);
+        applyTimeoutChange();
+    }
+
+    /**
+     * Wraps a single RestServiceGenerator. Every setter applies at once, except that timeouts set
+     * before the base URL wait for the first client. build returns that same instance each time.
      */
     public static class Builder {
         private RestServiceGenerator restServiceGenerator;
@@ -136,6 +173,21 @@
             return this;
         }
 
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            restServiceGenerator.setConnectTimeout(timeout, unit);
+            return this;
+        }
+
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            restServiceGenerator.setReadTimeout(timeout, unit);
+            return this;
+        }
+
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            restServiceGenerator.setWriteTimeout(timeout, unit);
+            return this;
+        }
+
         public Builder setBearerTokenInterceptor(String refreshToken, String accessToken) {
             restServiceGenerator.setBearerTokenInterceptor(refreshToken, accessToken);
             return this;
